The "Unlink" and "Add item" button contents look the same whether their button is enabled or disabled, because they always use their own colors at full strength. Someone facing a disabled button sees a normal label and gets no hint that tapping does nothing. Both should look visibly dimmed when the button is disabled, and keep their present appearance when it is enabled.

Both contents pick a color straight from the theme. `unlinkLabel` passes `MaterialTheme.colorScheme.error` to its `Text`, and `addItemLabel` passes `MaterialTheme.colorScheme.onSurface` to both its `Icon` tint and its `Text`. A Material 3 button reports its disabled state to its content only through the content color it provides, which by default is a translucent one. An explicit color discards that signal, so these two contents are drawn identically in both states.

The explicit colors are deliberate: the comments say they override what the button supplies, and the red on "Unlink" carries meaning. Dropping them in favour of the inherited color would fix the disabled look but change the enabled one. Turning the values into functions with an `enabled` parameter would break their shape as content lambdas that go straight into a button, and every caller would have to pass the flag twice. The content already has what it needs in `LocalContentColor`, so I keep each chosen color and take only the opacity from the button, in a small private helper, `fadedWithButton`, that both contents share.

The helper multiplies the two alphas instead of replacing one with the other, so a theme whose own `error` or `onSurface` is slightly translucent does not become more opaque. Take an opaque `error` red. In an enabled button with an opaque content color, the present line draws it at alpha 1, and the new one computes 1 times 1 and draws the same red. In a disabled button with the default content alpha of 0.38, the present line still draws alpha 1, while the new one gives 0.38, a faded red. `onSurface` goes the same way, and because the icon and the text read one shared value, they cannot dim differently.

A disabled "Unlink" therefore stays reddish instead of turning the neutral grey a plain label gets. I prefer that to switching to the inherited color below some alpha, which would need an arbitrary threshold. One consequence is worth knowing: a host that supplies a translucent content color while enabled will now dim these contents too. That is probably not how they are used, since they are meant for buttons, but it should be checked where they are placed. The lambdas stay single reused values; the local is read during composition, so a button that flips between states still updates its content. The comments on both need to mention the fading, since they currently describe only the override.

A test should render each content in an enabled and in a disabled button and compare the colors. Enabled must match the theme color exactly, and disabled must match it with the alpha scaled by the button's content alpha, for the icon as well as the text. A case with a translucent theme color would pin the multiplication down.

@@ -13,10 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,11 +52,20 @@
 internal val addTagLabel: @Composable RowScope.() -> Unit = { Text("Add Tag") }
 
 /**
+ * Returns this color with its opacity scaled by that of the content color the enclosing button
+ * supplies. A disabled button supplies a translucent content color, so content that sets its own
+ * color still looks disabled; under an opaque content color the result equals the receiver.
+ */
+@Composable
+private fun Color.fadedWithButton(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
  * The explicit error color overrides the content color the enclosing button would otherwise
- * supply.
+ * supply, except for its opacity, so the label still fades when the button is disabled.
  */
 internal val unlinkLabel: @Composable RowScope.() -> Unit = {
-    Text("Unlink", color = MaterialTheme.colorScheme.error)
+    Text("Unlink", color = MaterialTheme.colorScheme.error.fadedWithButton())
 }
 
 internal val unlinkCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -66,19 +77,20 @@
 /**
  * The icon has a null content description, so accessibility services announce only the "Add item"
  * text; the icon and text both set onSurface explicitly instead of inheriting the button's content
- * color.
+ * color, and take only its opacity so that they fade together when the button is disabled.
  */
 internal val addItemLabel: @Composable RowScope.() -> Unit = {
+    val itemColor = MaterialTheme.colorScheme.onSurface.fadedWithButton()
     Icon(
         Icons.Default.Add,
         contentDescription = null,
         modifier = Modifier.size(13.dp),
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = itemColor
     )
     Spacer(Modifier.width(4.dp))
     Text(
         "Add item",
-        color = MaterialTheme.colorScheme.onSurface,
+        color = itemColor,
         style = MaterialTheme.typography.labelMedium
     )
 }
